The lead-edit tests open and close the local database once for every read. The offline test reads the lead through one handle, then opens a second handle just to list the queued forms. The online test also goes through a helper that builds a fresh handle for a single lookup.

Each test should use one database handle for all of its local checks. The offline test should also check the stored location and comment, as the online test does. If nothing was queued, it should fail with a clear message instead of an index error.

Both tests read data back from the local store. Today that goes through `storedLead(Context)`, which builds a `SalesForceDatabase`, opens it, fetches lead 9001 and closes it. The offline test calls it for the status check. Straight after, it builds and opens a second `SalesForceDatabase` to call `getJsonFiles`, then closes that one too. So one offline run goes through two full open/close cycles back to back, for data in the same store.

Opening the database is probably the most expensive step in these reads. Under Robolectric it likely means opening the SQLite file and running whatever open-time setup the helper does. The lookups themselves are cheap next to that. The helper's own comment gives the reason for the design: open and close per call so tests can call it freely. That convenience is what makes the second open in the offline test look natural, and it repeats the cost each time the helper is reused.

The fix is to let the test own the handle. `storedLead` becomes a reader that takes an already open `SalesForceDatabase` and returns `db.getSaleLead(9001)`. Each test opens one handle, does every local read through it, and closes it in a `finally` block. A failed lookup or failed `getJsonFiles` then still closes the handle, which matters because the tests share a harness. In the offline test, the lead and the queued forms come from one handle, so the open/close cycles drop from two to one. The online test keeps its single open, but it now closes in `finally` as well.

I could have kept `storedLead(Context)` and added a second helper that returns both the lead and the queue. That would need a small holder type, or two helpers that each still open their own handle, which is the cost I want to remove. Passing the handle in is simpler, and it keeps the helper tied to what it really does: look up lead 9001. The helper is private, so nothing outside the class depends on its signature. Its old comment about opening and closing its own handle becomes false and is rewritten. The header comment's description of `storedLead` also gets a short clause saying that the test opens the handle once.

In the offline test, the reads happen inside the `try`, and the assertions come after the handle is closed. The values are already in memory as a `SaleLead` and a `List<OfflineForm>`, so closing first does not change what is checked. It only avoids keeping the handle open during assertion work.

Since the handle is open anyway, the offline test can check more at no extra cost. It now asserts location "Westlands" and comment "Visit on Monday" on the stored lead, next to the existing status "Qualified". That matches what the online test already checks locally. Before, the offline path only proved that the status reached the database. An offline save that dropped the location or comment locally would have passed, while the queued JSON still carried those values.

The second addition is a guard before the last row is taken. Today an empty queue makes `queued.get(queued.size() - 1)` call `get(-1)`, which throws an index exception. That does fail the test, but the message is about a list index rather than the real problem: the offline path queued nothing. An `assertFalse` with a plain message before that line turns this into a readable failure. It loosens nothing, because every existing check on the row name and JSON keys stays as it is. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import.

Two concrete runs. In the offline test with a working save, the current code opens the database, reads a lead with status "Qualified" and closes. It then opens again, lists the queue, closes, and checks the last row is "Sale Lead:Peter Otieno". The new code opens once and reads the lead and queue. It closes, then checks "Qualified", "Westlands" and "Visit on Monday" on the lead, a non-empty queue, and the same row name and JSON fields. If the offline save stored the status but queued nothing, the current code passes the status check and then stops on an index error at `get(-1)`. The new code stops at the non-empty assertion with its message.

The order of observable steps in each test stays the same. In the online test, the screen-change check and the wait for the "Uploaded" toast still come before any database read, and the server-state checks still follow the local ones. In the offline test, the "Saved Offline" toast and the started activity are still checked before the store is touched. The queue is still assumed oldest first, as its comment says.

What these tests should pin down after the change: each test closes every handle it opens, even when a lookup throws. The offline save persists all three edited fields locally, not just the status. An empty offline queue is reported as such rather than as an index error.

@@ -2,7 +2,8 @@
  * Drives the lead status edit screen under Robolectric for lead 9001, once with the network up and
  * once with the active network cleared. Each test logs in through the harness first. editLead9001
  * then opens the form with the lead_id extra, checks the customer name it loaded, fills in status,
- * location and comment, and taps save. storedLead reads the lead back from the local database. The
+ * location and comment, and taps save. storedLead reads the lead back from the local database
+ * through a handle the test opens once for all of its local reads. The
  * online test also checks the record held by the harness's server, and the offline test checks the
  * newest row in the queue of forms saved for later upload.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J18: the lead status edit, started (as nothing in the app does) with the lead_id it reads. */
@@ -58,13 +60,10 @@
         return form;
     }
 
-    private static SaleLead storedLead(Context context) {
-        // Opens its own handle and closes it before returning, so tests can call it more than once
-        // without leaving a handle open.
-        SalesForceDatabase db = new SalesForceDatabase(context).open();
-        SaleLead lead = db.getSaleLead(9001);
-        db.close();
-        return lead;
+    private static SaleLead storedLead(SalesForceDatabase db) {
+        // Reads through a handle the test already holds, so a test opens the database once for all
+        // of its local checks instead of once per read; the caller closes the handle.
+        return db.getSaleLead(9001);
     }
 
     @Test
@@ -75,10 +74,15 @@
         // The upload finishes apart from the screen change, so the test waits for the Uploaded
         // toast before reading the local and server copies.
         waitFor(() -> "Uploaded".equals(ShadowToast.getTextOfLatestToast()));
-        SaleLead lead = storedLead(app);
-        assertEquals("Qualified", lead.getStatus());
-        assertEquals("Westlands", lead.getLocation());
-        assertEquals("Visit on Monday", lead.getComments());
+        SalesForceDatabase db = new SalesForceDatabase(app).open();
+        try {
+            SaleLead lead = storedLead(db);
+            assertEquals("Qualified", lead.getStatus());
+            assertEquals("Westlands", lead.getLocation());
+            assertEquals("Visit on Monday", lead.getComments());
+        } finally {
+            db.close();
+        }
         List<JsonObject> leads = serverState("leads");
         // findFirst().get() throws if the server holds no lead with id 9001, which fails the test
         // at this line.
@@ -97,10 +101,22 @@
         editLead9001();
         assertEquals("Saved Offline", ShadowToast.getTextOfLatestToast());
         assertEquals(SalesLeadActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("Qualified", storedLead(app).getStatus());
+        // One handle serves both the lead lookup and the queue listing, and is closed even if
+        // either read throws.
         SalesForceDatabase db = new SalesForceDatabase(app).open();
-        List<OfflineForm> queued = db.getJsonFiles();
-        db.close();
+        SaleLead lead;
+        List<OfflineForm> queued;
+        try {
+            lead = storedLead(db);
+            queued = db.getJsonFiles();
+        } finally {
+            db.close();
+        }
+        // The offline save keeps all three edited values locally, as the online save does.
+        assertEquals("Qualified", lead.getStatus());
+        assertEquals("Westlands", lead.getLocation());
+        assertEquals("Visit on Monday", lead.getComments());
+        assertFalse("no offline form was queued", queued.isEmpty());
         // The last row is taken as this edit's row, so the check relies on getJsonFiles listing
         // rows oldest first.
         OfflineForm row = queued.get(queued.size() - 1);
